When a user requests an application instance for themselves, they are both beneficiary and requester, but the context helper reports only the beneficiary role. Code that must know whether the user also raised the request cannot find out. Let callers ask for every role the user plays on the instance in the current request, beneficiary first, and nothing when there is none. The existing single-role answer must stay as it is.

The lookup in getAppInstanceContextAppRole answers with exactly one value. As soon as a beneficiary who is given the instance matches the subject, it returns REQUEST_BENEFICIARY, and the comparison with the requester key at the end is never reached. For someone who asks on behalf of another person that is no loss, because only one role applies. For a self-service request two roles apply, and the second is dropped without any sign that it existed.

I want the full answer available beside the single one, not in place of it. ApplicationInstanceContextResolverImpl calls the present method and takes its one role, so its signature and results have to hold. Returning a combined constant is not attractive either, since OperationContextAppRoles belongs to the platform. So the existing walk over the request becomes a method that collects roles into a set, and the single-role method asks that one and takes the first element, or NO_ACCESS when the set is empty. Keeping one walk means the two answers cannot drift apart in what counts as being given or named.

Order matters, because the single answer now depends on it. Beneficiary roles are added inside the loop and the requester role only after it, and a LinkedHashSet keeps that insertion order, so beneficiary still wins. I choose it over an EnumSet because it needs no assumption about how the role type is declared. A set also absorbs the case where the same user matches on more than one beneficiary entry. Having no role is an empty set and not a set holding NO_ACCESS, so a caller can iterate over it without filtering. The entity type stays in the new signature so that both questions take the same arguments.

Take a request raised by user "7" in which beneficiary "7" is given instance "42". Today asking for "7" and "42" gives REQUEST_BENEFICIARY and nothing more. Afterwards the single-role method still gives that, while the new one gives REQUEST_BENEFICIARY followed by REQUEST_REQUESTOR. If "7" instead raises the request for beneficiary "9", the single answer for "7" is REQUEST_REQUESTOR both before and after, and the set holds just that role. For "9" it is REQUEST_BENEFICIARY alone. A user "8" who is neither gets NO_ACCESS from the one and an empty set from the other.

One internal difference is that the loop no longer stops at the first match, so the remaining beneficiaries are visited too. That costs a little iteration over data already read and changes no role. A matching beneficiary still sets named, which is what lets the requester check succeed for a self-request. Tests should pin the self-request with its order, the requester-only and beneficiary-only cases, and the empty set for a missing subject or instance id and for a context that is not REQUEST. Each should also assert the single-role answer, so that precedence is guarded.

@@ -1,6 +1,8 @@
 package oracle.iam.provisioning.util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.authopss.api.PolicyConstants;
@@ -19,11 +21,28 @@
  */
 public class ApplicationInstanceContextHelper {
 
+    /**
+     * The user's foremost role on the instance: beneficiary comes before requester, and a user
+     * with neither role has NO_ACCESS.
+     */
     public PolicyConstants.OperationContextAppRoles getAppInstanceContextAppRole(String subjectId,
             PolicyConstants.Resources entityType, String entityId) {
+        Set<PolicyConstants.OperationContextAppRoles> roles =
+                getAppInstanceContextAppRoles(subjectId, entityType, entityId);
+        return roles.isEmpty() ? PolicyConstants.OperationContextAppRoles.NO_ACCESS : roles.iterator().next();
+    }
+
+    /**
+     * Every role that the user plays on the instance, beneficiary before requester. A user who
+     * requests the instance for himself has both; the set is empty for a user without access.
+     */
+    public Set<PolicyConstants.OperationContextAppRoles> getAppInstanceContextAppRoles(String subjectId,
+            PolicyConstants.Resources entityType, String entityId) {
+        Set<PolicyConstants.OperationContextAppRoles> roles =
+                new LinkedHashSet<PolicyConstants.OperationContextAppRoles>();
         if (subjectId == null || entityId == null
                 || ContextManager.getContextType() != ContextManager.ContextTypes.REQUEST) {
-            return PolicyConstants.OperationContextAppRoles.NO_ACCESS;
+            return roles;
         }
         Request request;
         try {
@@ -41,14 +60,15 @@
                     }
                 }
                 if (given && subjectId.equals(beneficiary.getBeneficiaryKey())) {
-                    return PolicyConstants.OperationContextAppRoles.REQUEST_BENEFICIARY;
+                    roles.add(PolicyConstants.OperationContextAppRoles.REQUEST_BENEFICIARY);
                 }
                 named |= given;
             }
         }
-        return named && subjectId.equals(request.getRequesterKey())
-                ? PolicyConstants.OperationContextAppRoles.REQUEST_REQUESTOR
-                : PolicyConstants.OperationContextAppRoles.NO_ACCESS;
+        if (named && subjectId.equals(request.getRequesterKey())) {
+            roles.add(PolicyConstants.OperationContextAppRoles.REQUEST_REQUESTOR);
+        }
+        return roles;
     }
 
     private static boolean names(List<RequestEntity> entities, String entityId) {
